The APK update download cannot be stopped once it starts. The progress notice has no cancel button, and bound clients have nothing to call. A second start request while a download runs starts a parallel download that overwrites the first one's state. Failed downloads leave half-written APK files in the download folder. An address that is not http(s) leaves the progress notice and the service stuck forever.

The user should be able to cancel from the notice, and the service should allow only one download at a time. A failed or cancelled download should remove its incomplete file. A bad address should end the way any other failure does. Stopping the service from outside should also stop its download.

Today the service reads the address and save folder in onStartCommand and calls startDownload. That spawns a worker thread and shows a foreground notice with a progress bar. The worker streams the body into a temp file and posts status codes to the main-thread Handler. Code 2 swaps the progress notice for an install notice and stops the service. Code 3 shows the download_bad toast and calls stopSelf. Nothing in this flow lets anyone interrupt the transfer. The only way out is for the stream to end or throw. A user on a slow or metered connection has to sit through the whole APK.

There is already a private isDownloading field initialised to false, but nothing reads or writes it. Every onStartCommand therefore overwrites fileNamePrefix, savePath and downloadUrl and starts another thread. Suppose a second start arrives while the first download is at 30 percent. Both threads then write totalBytes, lastReportedPercent and downloadedFilePath. The progress title can jump between the two files, and whichever thread finishes first stops the service while the other is still writing. NewsDetail builds a start intent for this service, so a repeated tap there is enough to trigger this.

The invalid-address path is worse than it looks. The worker returns before sending any message when URLUtil.isNetworkUrl is false, for example a null or ftp address. Meanwhile startDownload has already called showForegroundNotification. No case in the Handler ever runs, so nothing calls stopForeground or stopSelf, and the service sits in the foreground with a notice frozen at 0 percent until the process dies.

Failures also leak files. After a connection drop at 900,000 of 1,000,000 bytes, the count check sends code 3. An exception in the loop also sends 3. In both cases the temp file created by File.createTempFile stays on disk. Because the prefix is a fresh timestamp every time, each retry leaves another orphan.

The fix is to make isDownloading the real "one download at a time" gate and add a cancel path. The gate is set in startDownload and cleared in the Handler cases that end a run. I am deliberately clearing it on the main thread inside cases 2, 3 and a new case 4, not in the worker's finally block. onStartCommand also runs on the main thread. If the flag were cleared in the worker, there would be a window between the worker exiting and the Handler calling stopSelf or stopService. A new start arriving in that window would begin a download that the stale stop message then kills. Clearing the flag in the same Handler message that stops the service closes that window.

For cancelling, the code already suggests the mechanism: a start intent. The service is started, not only bound, and the notice is built from a NotificationCompat.Builder. So I add a public action string, ACTION_CANCEL_DOWNLOAD, which onStartCommand checks before reading extras. The progress builder gets an action whose PendingIntent.getService sends that intent back. The button uses the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. Case 1 rebuilds the notice from notificationBuilder on every progress step, so the action stays on the notice for the whole download.

The binder comment says bound clients call public methods on the service, so I also add public cancelDownload() and isDownloading(). cancelDownload returns false when nothing runs. A cancel intent that arrives when no download is active just stops the idle service.

I considered disconnecting the HttpURLConnection from the cancelling thread. That would also unblock a read in progress. However, the cancel usually arrives on the main thread, and disconnect may touch the socket there. A volatile cancelRequested flag checked in the loop condition is simpler and safe. The cost is that a read that is currently blocked must return first. With the 1024-byte buffer, the cancel then takes effect within one chunk. The flag is reset in startDownload, together with lastReportedPercent and downloadedFilePath, so one run's state does not leak into the next within the same service instance.

After the loop, the worker checks cancelRequested before the existing success test and sends a new status 4. The catch block sends 4 instead of 3 when the exception happened after a cancel request. This keeps a cancel from producing the download_bad toast. Case 4 ends the run silently: it clears isDownloading, stops the foreground state, cancels the progress notice and calls stopSelf. Take a cancel at 600,000 of 1,000,000 bytes. Today that cancel is impossible and the download continues. With the change, the loop exits with count at 600,000, status 4 goes out, and the service ends without a toast.

For cleanup, a local completed flag becomes true only on the path that sends status 2. The finally block now closes the output and input streams separately. The old condition skipped closing when the output stream was null. A cancel or failure between getInputStream and createTempFile would therefore leak the input stream. After closing, finally deletes the temp file whenever completed is false. I hold the file in a local tempFile instead of re-reading downloadedFilePath. The failure message reaches the Handler before finally runs, so a new download could already have replaced downloadedFilePath. Deleting by the field could then remove the new run's file.

The invalid-address branch now sends status 3 before returning. For a null address the user sees the download_bad toast, the notice disappears and the service stops, instead of a frozen notice. The return sits inside the try block, so finally still runs. At that point tempFile is null and nothing is deleted.

onDestroy now sets cancelRequested. Today, stopping the service from outside leaves the worker writing a file that no install notice will ever point to, or posting a later install notice from a dead service. After a normal success, case 2's stopService reaches onDestroy once the worker has already sent 2. Setting the flag then does nothing. The worker is past the loop, and completed is already true, so the file survives.

Duplicate starts are now ignored in onStartCommand before the extras are read. The running download keeps its address and folder. The user gets the existing downloading_and_wait toast, and super.onStartCommand still provides the return value as before. startDownload also returns early when a run is active, which protects bound clients that might call it directly. The header comment at the top of the class lists the status codes, so it has to mention code 4, the single-download rule and the cleanup. The comment on the address check also has to change, because that check now does send a message.

A test should pin down several behaviours. A second start during a download does not spawn a second thread or change downloadUrl. The cancel action during a download leads to status 4, no download_bad toast, a stopped service and no temp file left in the folder. A cancel action with no download running only stops the service. A null URL produces status 3 and stops the service. A truncated stream still yields 3 and now deletes its file. A complete download still yields 2 with its file intact and the install intent pointing to it.

@@ -2,9 +2,12 @@
  * Downloads an APK inside a started foreground service and shows its progress as a notification.
  * onStartCommand reads the address and target folder from the intent extras, then startDownload
  * starts a worker thread that streams the body into a temp file. The worker posts status codes to
- * a main-thread Handler: -1 when reading begins, 1 for progress, 2 on success and 3 on failure. On
- * success the Handler replaces the progress notice with one that opens the package installer, then
- * stops the service.
+ * a main-thread Handler: -1 when reading begins, 1 for progress, 2 on success, 3 on failure and 4
+ * when the download is cancelled. On success the Handler replaces the progress notice with one
+ * that opens the package installer, then stops the service. A failed or cancelled download deletes
+ * its incomplete file. Only one download runs at a time; further start requests are ignored until
+ * it ends, and a start intent carrying the cancel action, the notice's cancel button or a bound
+ * client can stop it.
  */
 package britenex.buddha.update;
 
@@ -49,6 +52,12 @@
 
     public static final String SAVE_PATH_EXTRA_KEY = "apk_down_save_path";
 
+    /**
+     * Action of a start intent that stops a running download instead of beginning one; the
+     * progress notice sends it from its cancel button, and any caller may send it as well.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "britenex.buddha.update.action.CANCEL_DOWNLOAD";
+
     private final IBinder binder = new ApkDownLoadBinder();
 
     Notification notification;
@@ -85,7 +94,17 @@
 
     private final String channelDescription = "";
 
-    private boolean isDownloading = false;
+    /**
+     * True from startDownload until the Handler handles the run's final status (2, 3 or 4); set and
+     * cleared on the main thread, read by bound clients, so it is volatile.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
+     * Set by cancelDownload or onDestroy; the worker checks it before every read and then stops,
+     * deletes the incomplete file and posts status 4.
+     */
+    private volatile boolean cancelRequested = false;
 
     private String downloadUrl;
 
@@ -115,6 +134,20 @@
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // A cancel arriving when nothing runs only ends the idle service.
+            if (!cancelDownload()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        if (isDownloading) {
+            // A second request while one download runs would start a parallel thread sharing the
+            // same fields; the running one keeps its address and folder and the user is asked to
+            // wait.
+            Toast.makeText(getApplicationContext(), getString(R.string.downloading_and_wait), Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
         }
         Bundle bundle=intent.getExtras();
         if (bundle!=null){
@@ -140,9 +173,29 @@
         return binder;
     }
 
+    /**
+     * Asks the running download to stop. The worker notices it once the read in progress returns,
+     * deletes the incomplete file and posts status 4, which removes the progress notice and stops
+     * the service. Returns false when no download is running.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
 
     @Override
     public void onDestroy() {
+        // A service stopped from outside while the worker still runs would leave the thread
+        // writing a file nobody installs; asking it to stop lets it clean up after itself.
+        cancelRequested = true;
         try {
             stopForeground(true);
             if ( null != notificationManager &&  null != notification){
@@ -192,6 +245,7 @@
 
                     break;
                 case 2:
+                    isDownloading = false;
                     try {
                         stopForeground(true);
                         cancelNotification(notificationId);
@@ -230,12 +284,21 @@
                     }
                     break;
                 case 3:
-                    // the download broke off: the user is told and the progress and the service end
+                    // the download broke off: the user is told and the progress and the service end;
+                    // the worker deletes the incomplete file itself
+                    isDownloading = false;
                     stopForeground(true);
                     cancelNotification(notificationId);
                     Toast.makeText(getApplicationContext(), getString(R.string.download_bad), Toast.LENGTH_SHORT).show();
                     stopSelf();
                     break;
+                case 4:
+                    // cancelled on request: no failure toast, the progress and the service simply end
+                    isDownloading = false;
+                    stopForeground(true);
+                    cancelNotification(notificationId);
+                    stopSelf();
+                    break;
             }
         }
 
@@ -246,6 +309,14 @@
      * thread only after this call returns, so notificationBuilder already exists when case 1 runs.
      */
     public void startDownload() {
+        if (isDownloading) {
+            return;
+        }
+        // State of an earlier run in the same service instance must not leak into this one.
+        isDownloading = true;
+        cancelRequested = false;
+        lastReportedPercent = 0;
+        downloadedFilePath = null;
         startDownloadThread(downloadUrl);
         showForegroundNotification();
     }
@@ -258,9 +329,17 @@
 
                 InputStream is=null;
                 FileOutputStream fos = null;
+                // Kept locally rather than read back from downloadedFilePath, which a later run may
+                // already have replaced by the time the finally block deletes this one.
+                File tempFile = null;
+                // Set only once status 2 goes out; every other way out of the thread deletes the
+                // incomplete file in the finally block.
+                boolean completed = false;
                 try {
-                    // A null or non-http(s) address ends the thread before any message is sent.
+                    // A null or non-http(s) address counts as a failure, so status 3 still removes
+                    // the progress notice and stops the service instead of leaving both behind.
                     if (!URLUtil.isNetworkUrl(url)){
+                        sendProgressMessage(3,0);
                         return;
                     }
                     // Config.url maps the address before the connection opens; connecting may take
@@ -299,7 +378,7 @@
                     }
                     // createTempFile puts random characters between the prefix and .apk, so
                     // repeated downloads write separate files.
-                    File tempFile = File.createTempFile(fileNamePrefix, "." + fileExtension, myFile);
+                    tempFile = File.createTempFile(fileNamePrefix, "." + fileExtension, myFile);
                     downloadedFilePath = tempFile.getAbsolutePath();
                     fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
@@ -307,7 +386,9 @@
                     int count = 0;
                     // Code -1 only shows a toast asking the user to wait.
                     sendProgressMessage(-1,0);
-                    while ((ch = is.read(buf)) != -1) {
+                    // The cancel request is checked before every read, so a cancel takes effect
+                    // within one buffer once the read in progress returns.
+                    while (!cancelRequested && (ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
                         count += ch;
                         // Multiplying by 1.0f keeps count*100 from overflowing an int; 300,000 of
@@ -328,7 +409,11 @@
                     // An unknown length (-1) counts as success whenever the stream ends; otherwise
                     // the byte count must match, so a stream that stops at 900,000 of 1,000,000
                     // bytes reports code 3.
-                    if (totalBytes <= 0 || count==totalBytes){
+                    if (cancelRequested) {
+                        // Cancelled on request, by the notice button, a bound client or onDestroy.
+                        sendProgressMessage(4,0);
+                    } else if (totalBytes <= 0 || count==totalBytes){
+                        completed = true;
                         sendProgressMessage(2,100);
                     } else {
                         sendProgressMessage(3,0);
@@ -336,15 +421,27 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendProgressMessage(3,0);
+                    // An exception after a cancel request is the cancel, not a failure.
+                    sendProgressMessage(cancelRequested ? 4 : 3,0);
                 }finally {
+                    // Each stream is closed on its own, so an input stream opened before the file
+                    // existed is not left open, and the file is closed before it may be deleted.
                     try {
-                        if (fos!=null &&is!=null){
-                        fos.close();
-                        is.close();
+                        if (fos!=null){
+                            fos.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    try {
+                        if (is!=null){
+                            is.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.getInstance().logDebug("startDownloadThread", "删除失败: " + tempFile.getAbsolutePath());
                     }
                 }
             }
@@ -382,6 +479,12 @@
                     .setContentTitle(getString(R.string.download_apk_update))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(false);
+            // The cancel button sends the cancel action back to this service; case 1 rebuilds from
+            // this builder, so the button stays on every progress update.
+            Intent cancelIntent = new Intent(this, ApkDownLoadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
             notification = notificationBuilder.build();
 
             // Running in the foreground with this notice makes the system less likely to stop the
